A load cycle waits without any limit for its ads to report. If one ad never calls back with a success or a failure, the cycle never finishes, the units behind that ad are never tried, and the placement stops filling. An ad that stays silent for about a minute should count as failed with the existing code -1001, be reported to the listener that way, and let its chain move on, so that every such wait ends. If the ad succeeds late, it should still be cached. A late failure must not be reported again or disturb a newer cycle.

The cycle thread waits in three places: once per group on `pageLatch`, and once each in `loadSequence` and `loadBlocking` on `loadLatch`. All three use the plain `await()`, which has no time limit. The surrounding `catch (_: Throwable)` only helps if the thread is interrupted. So each wait depends on every started ad eventually reaching `onItemCompleted`, and nothing in these lines covers an ad that stays silent.

Take `loadBlocking` with `activeList` holding [a, b, c], where a never answers. The latch starts at 1 and `loadItems` starts a. Since b is only tried after a fails, b and c are never started, the count stays at 1, and `drainQueue` is never reached. The cycle's busy flag is probably released only after that call, so later loads for the placement would be turned away as well.

The group wait has the same weakness in a smaller form. For a group [a, b], `pageLatch` starts at 2. If b succeeds after two seconds and a stays silent, the count remains at 1. The next group is never considered, even though the check after the wait might have found the cache full.

The smallest remedy would be a timeout on each `await`, followed by carrying on. I reject that because it abandons the chain instead of advancing it: b and c would still go untried. It also leaves the silent ad free to call back later, when `releaseLatch` would count down whatever latch is in the field by then, possibly one that belongs to a newer group or cycle.

What I want is for silence to be handled as an ordinary failure. The failure path already knows how to drop a unit, try the next one and release the latch when the list runs out. So for every waited-for ad I record an `Attempt` with the ad, the latch that was current when it started, and a function that fails it. The waiting thread can then use that function on an ad that has been silent too long.

`awaitResults` works in windows of `resultTimeoutMillis`, which is 60000. At the start of a window it notes the attempts that belong to its latch. If the latch has not opened when the window ends, any noted attempt that is still outstanding is removed and failed. An ad started in the middle of a window is not in that snapshot, so it survives into the next one. Once the wait on its latch has begun, each ad therefore gets at least a full window and somewhat less than two. A long chain of slow but responsive units is never cut short, which a single deadline for the whole cycle would do.

With the new lines, [a, b, c] goes differently. After 60000 ms a is failed and b is started on the cycle thread. If b succeeds a second later, the latch reaches 0, `awaitResults` returns and `drainQueue` runs. In the group example, a's one-unit chain becomes empty after the same 60000 ms and brings `pageLatch` from 1 to 0.

For the failure code I reuse -1001 with sub-code 0. The comment on `deferredList` says that units failing with -1001 are merged back into the active list on the next load. That suits a network that gave no verdict at all, because the unit deserves another try, just not in this cycle. It also means the listener receives a code that this loader already uses.

Late callbacks need care, because the chain has moved on by then. Both `onItemCompleted` and `awaitResults` remove the attempt under the `attempts` monitor, so only one of them can claim a given ad. If the callback claims it, `completeItem` does what `onItemCompleted` does today. If the wait has already claimed it, the callback must not touch the unit lists or any latch. A late success still goes through `handleLoadResult`, since a loaded ad is worth caching. A late failure is ignored, because the listener has already been told.

This claim has one side effect: a second callback for the same waited-for ad now counts as late too, so it can no longer count a latch down twice. I consider that an improvement. Priority chains are never waited for, so they are not recorded, and their callbacks go straight to `completeItem` as before.

One wait has no ad behind it. `preloadAll` hands the list to the provider, and the chain only starts when the provider answers. If that answer never comes, `awaitResults` finds no attempt for its latch at either end of the window. It then gives up and clears `loadLatch`. `preloadAll` captures the latch beforehand and drops an answer once the field holds something else, so a late preload does not start a chain in a later cycle. A provider that answers within the window, or even synchronously, still sees the same latch. The steps that run before any latch exists, such as fetching the list, are outside this change.

If the wait is interrupted, it still ends and the cycle goes on to its next step, as it does now. When a wait ends that way or because the latch opened, leftover attempts for that latch are discarded, so an ad whose `load` threw does not linger in the list. The order of `loadItems` matters as well: the attempt is recorded before `ad.load` runs, because an ad may report synchronously, and an unrecorded result would be mistaken for a late one.

The failure function needs an `ArrayList`, while `loadItems` accepts any `List`. The lists passed to it are probably all `ArrayList` instances, and the same instance must be kept so that removals reach the shared list. I therefore use the list itself where the type fits and copy it otherwise. The signature of `onItemCompleted` stays the same, because `LoadResultCallback` probably calls it.

A test should use a subclass whose `createAd` returns ads that the test controls. It should pin down that a silent first unit leads to the second being started, that the listener sees -1001 exactly once for the silent one, and that a success arriving after that is stored without opening a newer latch. A chain in which each unit fails after about 50 seconds should run to its end with no unit timed out. Since the limit is a fixed property, such tests either take minutes or need the value replaced by reflection, which I accept for now.

@@ -35,6 +35,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -68,6 +69,25 @@
 
     // units that failed with code -1001, merged back into the active list on the next load
     val deferredList: ArrayList<AdUnit> = ArrayList()
+
+    /**
+     * Length of one waiting window in awaitResults. An ad that stays silent for a whole window
+     * counts as failed.
+     */
+    val resultTimeoutMillis: Long = 60000L
+
+    /**
+     * One started ad whose chain the cycle thread waits for. latch is the one its chain counts
+     * down, and fail ends the ad as a failure.
+     */
+    private class Attempt(val ad: CachedAd, val latch: CountDownLatch?, val fail: () -> Unit)
+
+    /**
+     * Attempts without a result yet, guarded by its own monitor. Whoever removes an attempt, the
+     * ad's callback or awaitResults, decides how its chain goes on.
+     */
+    private val attempts: ArrayList<Attempt> = ArrayList()
+
     /**
      * Units whose network is not 0. They go through the provider's preload before being loaded as
      * one chain.
@@ -327,18 +347,12 @@
                 for (u in g) {
                     loadItems(ctx, arrayListOf(u), true, true, false)
                 }
-                try {
-                    pageLatch?.await()
-                } catch (_: Throwable) {
-                }
+                pageLatch?.let { awaitResults(it) }
                 if ((storage as SessionCache).getOrCreateActive(placement).size >= maxCount) break
             }
         }
 
-        try {
-            loadLatch?.await()
-        } catch (_: Throwable) {
-        }
+        loadLatch?.let { awaitResults(it) }
         drainQueue(ctx)
     }
 
@@ -355,7 +369,11 @@
             releaseLatch(false, false)
             return
         }
-        AdManagerProvider.get(2).preload(ctx, config, preloadList) { list -> onPreloadResult(ctx, list) }
+        // An answer that arrives after awaitResults gave up on this latch is dropped.
+        val latch = loadLatch
+        AdManagerProvider.get(2).preload(ctx, config, preloadList) { list ->
+            if (loadLatch === latch) onPreloadResult(ctx, list)
+        }
     }
 
     /**
@@ -416,6 +434,15 @@
             System.currentTimeMillis()
             val ad = createAd(ctx, sourceName, placement, unit)
             ad.callback = LoadResultCallback(items, this, ad, unit, ctx, checkLimit, grouped, priority)
+            // Recorded before load, because an ad may report synchronously. Silence is failed with
+            // -1001, so the unit is tried again on the next load.
+            if (!priority) {
+                val attempt = Attempt(ad, if (grouped) pageLatch else loadLatch) {
+                    val chain = items as? ArrayList<AdUnit> ?: ArrayList(items)
+                    completeItem(ctx, unit, ad, chain, false, checkLimit, -1001, 0, grouped, false)
+                }
+                synchronized(attempts) { attempts.add(attempt) }
+            }
             ad.load(cacheMap)
             return
         }
@@ -511,11 +538,59 @@
     fun loadBlocking(ctx: Context) {
         loadLatch = CountDownLatch(1)
         loadItems(ctx, activeList, false, false, false)
-        try {
-            loadLatch?.await()
-        } catch (_: Throwable) {
-        }
+        loadLatch?.let { awaitResults(it) }
         drainQueue(ctx)
+    }
+
+    /**
+     * Waits until latch opens, one window of resultTimeoutMillis at a time. Ads that were already
+     * started when a window began and are still silent at its end are failed, which moves their
+     * chains on. An interrupt ends the wait.
+     */
+    private fun awaitResults(latch: CountDownLatch) {
+        while (true) {
+            val before = synchronized(attempts) { attempts.filter { it.latch === latch } }
+            val over = try {
+                latch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (_: Throwable) {
+                true
+            }
+            if (over) {
+                synchronized(attempts) { attempts.removeAll { it.latch === latch } }
+                return
+            }
+            // Without any ad to fail, as when the preload never answers, nothing can open the
+            // latch any more.
+            if (before.isEmpty() && synchronized(attempts) { attempts.none { it.latch === latch } }) {
+                if (loadLatch === latch) loadLatch = null
+                return
+            }
+            val silent = synchronized(attempts) { before.filter { attempts.remove(it) } }
+            silent.forEach { it.fail() }
+        }
+    }
+
+    /**
+     * Takes one ad's result. If awaitResults has already failed the ad, its chain has moved on, so
+     * a late success is only cached and a late failure is ignored.
+     */
+    fun onItemCompleted(
+        ctx: Context,
+        unit: AdUnit?,
+        ad: CachedAd,
+        units: ArrayList<AdUnit>,
+        success: Boolean,
+        checkLimit: Boolean,
+        code: Int,
+        subCode: Int,
+        grouped: Boolean,
+        priority: Boolean
+    ) {
+        if (!priority && !synchronized(attempts) { attempts.removeAll { it.ad === ad } }) {
+            if (success) runCatching { handleLoadResult(unit, ad, true, code, subCode) }
+            return
+        }
+        completeItem(ctx, unit, ad, units, success, checkLimit, code, subCode, grouped, priority)
     }
 
     /**
@@ -523,7 +598,7 @@
      * unit from activeList and from the chain's list, then tries the next unit or, once the list
      * is empty, releases the latch. Example: in chain [a,b,c], a failure of a goes on with [b,c].
      */
-    fun onItemCompleted(
+    private fun completeItem(
         ctx: Context,
         unit: AdUnit?,
         ad: CachedAd,
